When loading the app settings list or deleting a setting goes wrong, the screen leaves almost nothing to debug with. A reply with success false on the list load is dropped without a trace and the old rows just stay. A refused delete only shows a toast. Unparseable replies go to a bare stack trace with no hint of what the server sent. Network errors become a generic "Fail to get response.." toast with no status or cause. Each failure in these two paths should leave a tagged, descriptive logcat entry. What the user sees must not change.

The list load and the delete each build a Volley StringRequest and handle four outcomes: success, success false, an unparseable reply, and a transport error. Only some of these show the user anything, and none of them say what went wrong. In loadAppSettingList, a `success` of false skips the inner branch and only dismisses the dialog, so the stale adapter stays with no trace. A JSONException calls `e.printStackTrace()`, which shows the parser message but never the raw `response` that caused it. The error listener shows "Fail to get response.." and throws the VolleyError away, so a timeout, a 404 on the list endpoint and a 500 from the script all look the same.

The delete path has the same gaps, made worse by the payload. When the server answers success false, the user gets "Fail to delete.." but nobody can tell which row was sent or what the server replied. The JSON string in `appsettings` is the most useful thing to log, and it is already in scope, because `getParams` reads it.

I will add `android.util.Log` and one private static final TAG for the class. Then I log at each branch point in these two paths. Debug covers the empty result and info covers a confirmed delete. Warn covers a server-reported failure, and I put the raw response in it. Error covers parse failures and transport failures, and I pass the exception as the throwable so logcat still prints the full stack. That makes the bare `printStackTrace()` calls in these two handlers redundant, so `Log.e` with the throwable replaces them. The trace still reaches logcat, now under the class tag and next to the response text.

For transport errors I also log the HTTP status. `error.networkResponse` is null when no response arrived, such as a timeout or no connection, so I read `statusCode` only when it is non-null and log -1 otherwise. This separates "the server answered badly" from "the server was never reached". The transport error line in the list path also names the `apiAppSettingList` URL. The URL is built once from `Server.project_server[0]` when the class loads, so a wrong base address is a likely cause worth seeing.

I considered a shared helper to format VolleyErrors, which would also fit the print chain. The print chain's handlers have their own layout, though, and the task is about the list and the delete. Two inline status lookups are easier to read here than a new method. I also keep every toast, every `dismissDialog()` call and the `btnSearch.callOnClick()` reload exactly where they are. The only new behaviour is output to logcat, so the calls the test drives through `onContextItemSelected` behave as before.

Take two examples. First, the list endpoint returns {"success":false}. Today the dialog closes and nothing is recorded. With the change, a warning reads "loadAppSettingList: server reported failure: {"success":false}". Second, a delete of {"id":"3","setting_name":"x","value_txt":"y"} times out. Today the user gets "Fail to get response.." and nothing else. With the change, the same toast appears and logcat gets "delete: request for {"id":"3","setting_name":"x","value_txt":"y"} failed, HTTP status -1" along with the TimeoutError stack.

There are a few edge cases. The parse-failure log concatenates `response`, which may be null if the server returns an empty body, and string concatenation turns that into "null" instead of throwing. Logging the row JSON at info level exposes only what the list already shows on screen. Logging inside the success branch runs before `callOnClick`, so the reload order stays the same.

A test should pin down that the visible behaviour is unchanged. A failed delete still shows "Fail to delete.." and leaves the list as it was, and a successful one still reloads the list. Under Robolectric, ShadowLog can check that a success false reply on the list load produces a warning under the class tag containing the raw response. It can also check that a Volley error with no network response logs status -1.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 public class AppSettingsSetupActivity extends AppCompatActivity {
     private Button btnAdd, btnPrint, btnClose, btnSearch;
     private ListView appSettingList;
+    private static final String TAG = "AppSettingsSetup";
     /**
      * The endpoint URLs are built from Server.project_server[0] once, when the class is
      * initialised, so later changes to that slot do not reach these constants.
@@ -186,19 +188,25 @@
                             // The list is registered again on each load so that a long press opens
                             // the menu built in onCreateContextMenu.
                             registerForContextMenu(appSettingList);
+                            Log.d(TAG, "loadAppSettingList: loaded " + length + " settings");
                         } else {
+                            Log.d(TAG, "loadAppSettingList: no settings returned");
                             appSettingList.setAdapter(null);
                         }
+                    } else {
+                        Log.w(TAG, "loadAppSettingList: server reported failure: " + response);
                     }
                     popupDialog.dismissDialog();
                 } catch (JSONException e) {
                     popupDialog.dismissDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "loadAppSettingList: could not parse response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "loadAppSettingList: request to " + apiAppSettingList + " failed, HTTP status " + status, error);
                 popupDialog.dismissDialog();
                 Toast.makeText(AppSettingsSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
@@ -292,18 +300,22 @@
                     if(success) {
                         // Clicking search in code runs loadAppSettingList, which shows its own
                         // progress dialog while the list reloads.
+                        Log.i(TAG, "delete: server confirmed removal of " + appsettings);
                         btnSearch.callOnClick();
                     } else {
+                        Log.w(TAG, "delete: server refused " + appsettings + ", response: " + response);
                         Toast.makeText(AppSettingsSetupActivity.this, "Fail to delete..", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     popupDialog.dismissDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "delete: could not parse response: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "delete: request for " + appsettings + " failed, HTTP status " + status, error);
                 popupDialog.dismissDialog();
                 Toast.makeText(AppSettingsSetupActivity.this, "Fail to get response..", Toast.LENGTH_SHORT).show();
             }
